The signature upload loop promises that a failure on one signature is logged and the loop goes on with the next one. That promise breaks when the repository cannot store the fallback status 0: the exception escapes the per-signature handler and every remaining signature is skipped for that run. The log entries also carry only the bare exception text. They do not say which signature or which step failed. A rejected upload and an undeletable picture file leave no trace at all. One bad row should never stop the others, and every failure should be identifiable from the log.

Today setUnterschriften authenticates, selects the status 1 rows and loops over them. Each iteration sits in its own try block. If setUnterschrift returns true, the row gets status 3, is stored and its PNG files are removed. Any exception inside that block lands in the per-row catch, which logs Global.getExceptionString(ex), sets status 0 and stores the row again. That second store call is not protected. If the repository is the thing that is failing, and that is a likely reason for reaching the catch in the first place, the exception from store leaves the per-row catch. It reaches the outer catch, and the loop ends early. The class comment and the loop's own behaviour promise the opposite.

A concrete case: three rows with guids a1, a2 and a3. For a1 the upload throws and the status 0 store throws too. Under the present lines the outer catch logs one exception string, and a2 and a3 are not attempted in this run. Under the new lines the failed store is caught and logged with a1 in the message, and the loop moves on to a2 and a3. Row a1 most likely still has status 1 in the database, so it comes back on the next run. That is the safer outcome for a row whose upload never finished.

The second weakness is the wording of the messages. Every Log.e call passes only the exception string, so a log reader cannot tell whether authentication, the upload of a particular signature, or the status write failed. I keep the guid in a local and put it into each per-row message. I also track whether setUnterschrift already returned true before the exception. With that flag the catch can tell "upload failed" apart from "uploaded, but storing status 3 failed". The second case matters more, because the cloud already has the signature while the device has marked it status 0. Status 0 is still stored in both cases, so the stored states do not change for any row.

When setUnterschrift returns false, nothing happens today. The row silently keeps status 1, and the comment above the query describes that retry. I leave the behaviour as it is and add a warning with the guid, so a row that keeps bouncing becomes visible.

Authentication gets its own try. If authFSMOnline throws, I log that authentication failed and no signature is uploaded, then return. The return sits inside the synchronized block, so the lock is released as usual. Before, that case fell into the generic outer catch with the same effect, so callers see no difference. The outer catch comment names authentication among its triggers, so I correct it to the reports directory, the query and repository creation. Its message also gains a short prefix.

In deletePictureFile, the try around f.delete() suggests that failures arrive as exceptions. But File.delete reports a failed delete by returning false, and that result is ignored. I check the return value and log a warning with the absolute path. The catch message gains the path too, for the rarer SecurityException case. When listFiles returns null, the pictures stay on disk with no sign of it. An else branch now logs the directory and the signature id. The outer catch of that method names the id as well. deletePictureFile still catches everything itself, so the existing comment that a failed delete never reaches the status 0 branch stays true.

I considered a different structure: split the upload and the status write into separate try blocks, and leave a row at status 1 when only the status 3 write fails, so it is uploaded again. That changes which rows get re-uploaded, and it may depend on whether the server accepts duplicates, which would still have to be checked. I keep the status decisions exactly as they are and only make the messages precise and the fallback store safe.

Edge cases. signaturGuid in deletePictureFile is now read in the else branch and the outer catch as well as in the filter. It is a parameter that is never reassigned, so the anonymous FilenameFilter can still capture it. The uploaded flag starts as false and is set only by the upload call. An exception thrown by setUnterschrift itself therefore always yields the "upload failed" message. The guid is read once, outside the try, through a plain getter, and the same value goes to setUnterschrift and into the messages.

The callers in CloudSyncService and SetUnterschriftenService, and the test in CloudSyncTest, call setUnterschriften with no arguments and get no result back. The signature, the lock and the stored status values stay unchanged, so none of them need changes. The only visible difference is that later rows are still processed when a fallback store fails, plus the new log lines.

A test should set up a repository whose store throws for one signature and verify that the following signatures are still uploaded and set to status 3. A second case should let setUnterschrift return false and check that the row stays at status 1 and its pictures remain. A third should point the reports directory at a missing path and check that the run completes without an exception.

@@ -44,33 +44,54 @@
         synchronized (_lock) {
             try {
                 File pictureDirectory = new File(Global.getReportsDirectory());
-                String authToken = CloudHelper.authFSMOnline();
+                String authToken;
+                try {
+                    authToken = CloudHelper.authFSMOnline();
+                } catch (Exception ex) {
+                    Log.e(TAG, "Authentication failed, no signature is uploaded: " + Global.getExceptionString(ex));
+                    return;
+                }
                 // Only status 1 rows are selected. A row whose upload returns false keeps status 1
                 // and is tried again on the next run.
                 List signatures = Signatur.getList(Signatur.class, "status = 1", new String[0], "");
                 IRepository signaturRepository = RepositoryFactory.createRepository(Signatur.class);
                 for (Signatur signatur : (List<Signatur>) signatures) {
+                    String guid = signatur.getGuid();
+                    boolean uploaded = false;
                     try {
-                        if (CloudHelper.setUnterschrift(authToken, signatur.getGuid()) == true) {
+                        uploaded = CloudHelper.setUnterschrift(authToken, guid) == true;
+                        if (uploaded) {
                             signatur.setstatus(3);
                             signaturRepository.store(signatur);
                             // The file is deleted only after the status change is stored.
                             // deletePictureFile catches its own exceptions, so a failed delete
                             // never reaches the status-0 branch below.
                             deletePictureFile(signatur.getfidsignaturauftrag(), pictureDirectory);
+                        } else {
+                            Log.w(TAG, "Signature " + guid + " was not accepted, it keeps status 1 and is retried on the next run");
                         }
                     } catch (Exception ex) {
-                        Log.e(TAG, Global.getExceptionString(ex));
+                        if (uploaded) {
+                            Log.e(TAG, "Signature " + guid + " was uploaded, but storing status 3 failed: " + Global.getExceptionString(ex));
+                        } else {
+                            Log.e(TAG, "Upload of signature " + guid + " failed: " + Global.getExceptionString(ex));
+                        }
                         // Setting status 0 takes the row out of the status 1 selection, so later
                         // runs do not pick it up again.
                         signatur.setstatus(0);
-                        signaturRepository.store(signatur);
+                        try {
+                            signaturRepository.store(signatur);
+                        } catch (Exception storeEx) {
+                            // If storing status 0 fails as well, the row is most likely still stored
+                            // with status 1 and is tried again on the next run. The loop goes on.
+                            Log.e(TAG, "Could not store status 0 for signature " + guid + ": " + Global.getExceptionString(storeEx));
+                        }
                     }
                 }
             } catch (Exception ex) {
-                // Reached when authentication, the query or repository creation fails, in which
-                // case no signature is processed.
-                Log.e(TAG, Global.getExceptionString(ex));
+                // Reached when the reports directory, the query or repository creation fails, in
+                // which case no signature is processed. Authentication failures are logged above.
+                Log.e(TAG, "Signature upload aborted: " + Global.getExceptionString(ex));
             }
         }
     }
@@ -93,14 +114,19 @@
             if (signaturen != null) {
                 for (File f : signaturen) {
                     try {
-                        f.delete();
+                        // delete reports a failure through its return value, not an exception.
+                        if (!f.delete()) {
+                            Log.w(TAG, "Could not delete picture file " + f.getAbsolutePath());
+                        }
                     } catch (Exception ex) {
-                        Log.e(TAG, Global.getExceptionString(ex));
+                        Log.e(TAG, "Error deleting picture file " + f.getAbsolutePath() + ": " + Global.getExceptionString(ex));
                     }
                 }
+            } else {
+                Log.w(TAG, "Picture directory " + directory.getAbsolutePath() + " cannot be read, pictures of " + signaturGuid + " are kept");
             }
         } catch (Exception ex) {
-            Log.e(TAG, Global.getExceptionString(ex));
+            Log.e(TAG, "Error deleting pictures of " + signaturGuid + ": " + Global.getExceptionString(ex));
         }
     }
 
